The command-line entry point spells out the same usage line and exit code in two places: once for too few words and once for an argument without '='. Keep one copy so the message and exit code cannot drift apart. Output and exit codes stay the same.

Today `main` checks its input in two spots. If fewer than two positional words remain after the options are skipped, it prints the usage line and calls `System.exit(1)`. Inside the loop over the NAME=VALUE words, a word where `indexOf('=')` gives a negative value leads to the same two statements, with the same literal string copied character for character. This is duplication, not a bug, but it is fragile. If someone extends the usage text, for example to mention a new option, they have to find both copies. If they miss one, the two error paths tell the user different things about the same command.

I want to move the print-and-exit pair into one private static method placed next to the other private helper, `toBytes`, and call it from both checks. I considered keeping the two call sites and only pulling the string into a constant. That would still leave the exit code repeated, and the exit code is part of what the two paths share. A plain `void` method is enough here. As in the present code, the compiler does not know that `System.exit` never returns. After the `eq < 0` check, the loop still reaches `word.substring(0, eq)` as far as the compiler is concerned, so no extra `return` or `throw` is needed. The helper is private, so nothing outside changes. The tests call `request`, `writePluginRequest` and `readPluginAnswer`, none of which is touched.

The behaviour must not change. Running with only `example` leaves `words` with one element, and both before and after it prints "usage: ExampleClient [-qvprops=FILE] PLUGIN FUNCTION [NAME=VALUE ...]" and exits with 1. Running with `example ip a` reaches the loop with word `a`, where `eq` is -1, and again prints that line and exits with 1. With `example ip a=b=c`, `eq` is 1, and the argument map still receives "a" → "b=c" without touching the helper.

The comment that says a word with no '=' is a usage error stays accurate. I will give the helper a short doc comment naming the two situations that use it.

@@ -52,8 +52,7 @@
 			}
 		}
 		if (words.size() < 2) {
-			System.out.println("usage: ExampleClient [-qvprops=FILE] PLUGIN FUNCTION [NAME=VALUE ...]");
-			System.exit(1);
+			exitWithUsage();
 		}
 		// A TreeMap sends the arguments sorted by name. A repeated NAME keeps its last value.
 		Map arguments = new TreeMap();
@@ -63,8 +62,7 @@
 			// and value "b=c"). A word with no '=' is a usage error.
 			int eq = word.indexOf('=');
 			if (eq < 0) {
-				System.out.println("usage: ExampleClient [-qvprops=FILE] PLUGIN FUNCTION [NAME=VALUE ...]");
-				System.exit(1);
+				exitWithUsage();
 			}
 			arguments.put(word.substring(0, eq), word.substring(eq + 1));
 		}
@@ -154,6 +152,15 @@
 		return status;
 	}
 
+	/**
+	 * Prints the usage line and exits with code 1. Used when PLUGIN or FUNCTION is missing and
+	 * when an argument word has no '='.
+	 */
+	private static void exitWithUsage() {
+		System.out.println("usage: ExampleClient [-qvprops=FILE] PLUGIN FUNCTION [NAME=VALUE ...]");
+		System.exit(1);
+	}
+
 	private static byte[] toBytes(Serializable value) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		value.write(bytes);
